The album helper in the car supervision tests can only hand back a single picture, and it is imported by other screen tests as well. The upload sheet counts its pictures out of five in its title, yet no test ever picks more than one. So we never check that several photos chosen in one album pick all arrive, get counted, and still submit. Let the helper return any number of pictures in one answer, with existing single-picture callers unchanged, and add a case that picks two photos for a record and submits them.

Today answerAlbum takes one path. It pops the album's intent off the started-activity queue, wraps the path in a single AlbumFile, and passes a one-item ArrayList to AlbumActivity.sResult.onAction. The only upload test, uploadPhotosOfARecord, calls it once with one photo and checks that the title reads "上传照片(1/5)". That "/5" tells me the upload sheet expects up to five pictures per record. Nothing covers the case where the album returns more than one, although the album library's callback is a list for exactly that reason.

The gap is in the helper rather than in the app. A test that wants two pictures has no way to ask for them. Calling answerAlbum twice would not mean the same thing. Each call consumes a started-activity entry, and each call would deliver a separate one-item result after a single tap on the grid. That is not what a user does when they select two pictures in one album visit.

So I will turn the parameter into a varargs String... paths. The method builds one AlbumFile per path, in the order given, collects them into an ArrayList, and hands that list to sResult.onAction in a single call. Varargs is the compatible choice. Other screen tests import answerAlbum and call it as answerAlbum(photo()), and a single String argument still binds to the varargs form and still yields a one-item list. A second overload that takes a List would also work, but it would leave two near-identical methods, and callers would have to wrap their paths. The intent pop stays exactly as it is, once per answer. The comment above it has to say pictures and one list instead of the picture and a one-item list, and the javadoc has to name paths. Once the singleton list is gone, java.util.Collections is no longer used, so its import goes too.

One edge case is an answer with no paths. answerAlbum() would deliver an empty list. That is what the album itself would report if the user confirmed without choosing anything, so I leave it possible and do not guard against it. Order matters in a small way: the list follows the argument order, so the first path becomes the first picture in the grid.

The new case needs the same opening steps as the existing upload test. It opens car 0, waits for its single record, taps that record's btn_upload and takes the launched HalfScreenActivity. Copying those four lines would be the obvious shortcut. Instead I pull them into a private openUpload(detail) helper next to openCar and use it in both tests. The existing test keeps every assertion it has now, including the wait that detail.rvData.getChildCount() == 1, which moves into the helper unchanged. No check is dropped or loosened.

The new test, uploadSeveralPhotosOfARecordAtOnce, first sets the time through tvTime and the dialog's 确定, so the time check cannot block the submit. It then taps the first cell of the items_imgs_gv grid through firstImage, answers with answerAlbum(photo(), photo()), and waits for the title to read "上传照片(2/5)". Finally it submits and waits for the sheet to finish. Each photo() call writes its own temp file, so the two paths differ, and the test cannot pass just because the same file was counted twice.

Compare the two answers. For answerAlbum(path) under the present lines, onAction receives one AlbumFile with that path, and the title counts 1 of 5. Under the new lines that call gives exactly the same one-item list, so uploadPhotosOfARecord still expects "上传照片(1/5)". For answerAlbum(a, b), only the new lines accept the call. onAction receives two AlbumFiles, a then b, and if the sheet counts what it received the title reads 2 of 5. The present code cannot express this input at all.

For the submitted request I check the same things the single-photo test checks, where those still hold. The first carSupBorRetUploadPicture record must carry id 4101, and its locateUrl must start with the stub server's base address. I do not assert the exact shape of locateUrl with two pictures. The app probably joins or lists the uploaded URLs somehow, and pinning a separator I have not read would make the test guess at the app instead of checking it. The startsWith check holds for a single URL and for a joined value alike.

The header comment lists what the tests do and what the shared helpers do. It currently says the tests upload "a record's photo" and that answerAlbum hands "a picture" back, and both become inaccurate. I will reword it so uploading covers one or several photos, answerAlbum hands back one or more pictures, and photo writes a picture to a file. The other helpers, firstImage, toastShows and photo, keep their signatures and behaviour. Callers in other screen tests therefore compile and behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Opens the 监管 list from the home menu with two cars and checks search and the type filter,
- * borrowing and returning a car with the record each step adds, uploading a record's photo, and
- * opening a record's picture full screen. The public static helpers at the end are also imported
- * by other screen tests: firstImage finds the first picture cell, toastShows polls for a toast,
- * answerAlbum hands a picture back through the album library, and photo writes that picture to a
- * file.
+ * borrowing and returning a car with the record each step adds, uploading one or several photos
+ * of a record, and opening a record's picture full screen. The public static helpers at the end
+ * are also imported by other screen tests: firstImage finds the first picture cell, toastShows
+ * polls for a toast, answerAlbum hands one or more pictures back through the album library, and
+ * photo writes a picture to a file.
  */
 package com.obnoria.newproject.mvp.activity.carSupervise;
 
@@ -42,7 +42,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -111,10 +110,7 @@
 
     @Test
     public void uploadPhotosOfARecord() throws IOException {
-        CarSuperviseDetailActivity detail = openCar(0);
-        assertTrue(TestSupport.waitFor(() -> detail.rvData.getChildCount() == 1));
-        detail.rvData.getChildAt(0).findViewById(R.id.btn_upload).performClick();
-        HalfScreenActivity upload = (HalfScreenActivity) TestSupport.launchNext();
+        HalfScreenActivity upload = openUpload(openCar(0));
         // Empty submits are checked in order: the time first, then the photo, each with its own
         // toast.
         upload.sureBtn.performClick();
@@ -136,6 +132,24 @@
         Map<String, Object> record = server.records("order/asset/carSupBorRetUploadPicture").get(0);
         assertEquals("4101", String.valueOf(record.get("id")));
         assertEquals(upload.tvTime.getRightText().getText().toString(), record.get("locateTime"));
+        assertTrue(String.valueOf(record.get("locateUrl")).startsWith(server.baseUrl()));
+    }
+
+    @Test
+    public void uploadSeveralPhotosOfARecordAtOnce() throws IOException {
+        HalfScreenActivity upload = openUpload(openCar(0));
+        upload.tvTime.performClick();
+        clickInDialog("确定");
+        // One album answer with two pictures counts both in the title, 2 of 5.
+        firstImage(upload.rvData, R.id.items_imgs_gv).performClick();
+        answerAlbum(photo(), photo());
+        assertTrue(TestSupport.waitFor(() -> "上传照片(2/5)".equals(upload.tvTitle.getText().toString())));
+        upload.sureBtn.performClick();
+        assertTrue(TestSupport.waitFor(upload::isFinishing));
+        // The request still belongs to record 4101 and points at the stub server; how several URLs
+        // are put together is left to the app.
+        Map<String, Object> record = server.records("order/asset/carSupBorRetUploadPicture").get(0);
+        assertEquals("4101", String.valueOf(record.get("id")));
         assertTrue(String.valueOf(record.get("locateUrl")).startsWith(server.baseUrl()));
     }
 
@@ -161,6 +175,13 @@
         return (CarSuperviseDetailActivity) TestSupport.launchNext();
     }
 
+    /** Opens the upload sheet of the detail's first record, once that record is laid out. */
+    private HalfScreenActivity openUpload(CarSuperviseDetailActivity detail) {
+        assertTrue(TestSupport.waitFor(() -> detail.rvData.getChildCount() == 1));
+        detail.rvData.getChildAt(0).findViewById(R.id.btn_upload).performClick();
+        return (HalfScreenActivity) TestSupport.launchNext();
+    }
+
     /** The first picture of the first group (its grid: the view with the id) in a list of picture groups. */
     public static View firstImage(RecyclerView groups, int grid) {
         // Polls until the first group exists and its grid holds at least one cell, since both fill
@@ -175,14 +196,18 @@
         return TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Answers the album the app opened with the picture at the path. */
-    public static void answerAlbum(String path) {
-        // Takes the album's intent off the started-activity queue; the picture itself goes to
-        // AlbumActivity.sResult, the album's static result callback, as a one-item list.
+    /** Answers the album the app opened with the pictures at the paths, in that order. */
+    public static void answerAlbum(String... paths) {
+        // Takes the album's intent off the started-activity queue; the pictures themselves go to
+        // AlbumActivity.sResult, the album's static result callback, together as one list.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AlbumFile file = new AlbumFile();
-        file.setPath(path);
-        AlbumActivity.sResult.onAction(new ArrayList<>(Collections.singletonList(file)));
+        ArrayList<AlbumFile> files = new ArrayList<>();
+        for (String path : paths) {
+            AlbumFile file = new AlbumFile();
+            file.setPath(path);
+            files.add(file);
+        }
+        AlbumActivity.sResult.onAction(files);
     }
 
     /** A small picture written to a file. */
